City data shipped with an app update never reaches phones that already have a copy of the city database. The only way to deliver it today is to rename the database, which leaves the old file lying in the app's storage. A release should be able to declare that its bundled city data is newer, and installed copies should then be replaced once, under the same name. If the replacement cannot be completed, the old copy must stay usable. Installs whose data is already current must see no change, and existing callers must keep working as they are.

The copy step decides everything on one question: does a file already stand at the database path? If it does, copyRawDatabase returns at once. The comment there admits the price, namely that changed city data needs a new DB_NAME before an installed phone sees it. A new name does work, but nothing in that step removes the file under the old name, so each data release would leave one more dead database behind.

What is missing is any notion of which data the existing copy came from. I want the class to hold a revision number for the bundled data and to remember the revision of the copy on the phone. An existing file is then good enough only if its recorded revision is at least the bundled one. Shipping new cities becomes a matter of replacing the raw resource and raising DATA_REVISION.

There are other places to keep the number. The database's own user version would travel with the file, but reading it means opening the old database before deciding whether to replace it, then closing and opening again, and initDatabase only copies. Comparing file sizes is unreliable, because the first open writes the locale table into the copy. A small preferences file is the plainest choice: it can be read before any database is opened, and it leaves the database format alone.

Phones already in use have a copy but no recorded revision. Their data is what was first bundled under this name, so a missing entry has to read as revision 1. With DATA_REVISION also at 1, such a phone compares 1 with 1, returns early as it does now, and writes nothing. Now suppose a later release ships new data and sets the constant to 2. The present check finds the file and returns, so the user keeps the old cities indefinitely. Under the new check 1 is below 2, the resource is copied, and 2 is recorded, so the following call returns early again.

Replacing a file that works is riskier than creating a missing one. The present code streams straight into dbPath and deletes that file on an IOException. Used for a refresh, that would turn a full disk into a lost city list. So I write the copy to a neighbouring file with a .tmp suffix and rename it over the database only once it is complete. On an IOException only the temporary file goes, and the old database stays. A first copy gains from this too: if the process dies halfway, no partial file is left under the real name to be taken for a finished one, and the next attempt simply overwrites the leftover.

The output stream has to be closed before the rename, so that an error on closing counts as a failed copy. I close it inside the try block, right after the loop. The finally block closes it again, which does nothing on a FileOutputStream that is already closed, so that part can stay as it is.

SQLite may keep a journal, a write-ahead log or a shared memory file beside a database. Left over from the old copy, they could be applied to the new file and damage it, so they have to go just before the rename. The revision is recorded only after the rename succeeds. If the process stops between the two, the next start copies the same data once more, which costs a little time and harms nothing. If the rename itself fails, the temporary file is removed and the revision stays unrecorded, so a later call tries again.

Both entry points reach the same copy step, but only openDatabase is synchronized today. Once an existing file can be replaced, two threads writing the same temporary file would be a real hazard, so initDatabase has to take the same lock. CityDataManager calls both methods, and their signatures stay compatible. The one thing it could notice is that initDatabase may wait while another thread is copying or opening.

A refresh discards whatever was written into the old copy. The locale table is written again at the next open, so that is no loss, and the rest is probably pure lookup data. Before anyone raises the number, it still has to be checked that nothing else in the app stores rows there. Because the check comes ahead of every open, the replacement normally happens before this process holds a connection. Only a retry after a failed refresh could meet an open one.

A test can drive this without touching the constant. With a copy in place and no recorded revision, the file must stay untouched after initDatabase. With a recorded revision of 0, the file must match the raw resource afterwards and the record must read 1. With the database file deleted and the record still at 1, it must be copied again, since a missing file always wins over the number. A failing write during a refresh should leave the old file and the old record in place.

@@ -1,5 +1,7 @@
 package com.cn21.flow800.ui.widget.citylist.db;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cn21.flow800.FLApplication;
@@ -15,6 +17,18 @@
 
     private final static String DB_NAME = "china_city_name_version_1.db";
 
+    /**
+     * Revision of the bundled city data. Raise it by one whenever the raw resource is replaced, so
+     * that installed copies are refreshed; DB_NAME stays as it is.
+     */
+    private final static int DATA_REVISION = 1;
+
+    /** Revision of a copy that has none recorded: the data first bundled under DB_NAME. */
+    private final static int FIRST_REVISION = 1;
+
+    private final static String PREFS_NAME = "city_database_copy";
+    private final static String KEY_REVISION = "data_revision";
+
     /** The app's own database path for the copy (its databases directory is made if missing). */
     private static String dbPath() {
         File f = FLApplication.getInstance().getDatabasePath(DB_NAME);
@@ -23,10 +37,10 @@
     }
 
     /**
-     * Copies the bundled database into the app data directory on first run; later calls leave the
-     * existing file alone.
+     * Copies the bundled database into the app data directory on first run, and again when the
+     * bundled data has a newer revision; other calls leave the existing file alone.
      */
-    public static void initDatabase() {
+    public static synchronized void initDatabase() {
         String dbPath = dbPath();
         copyRawDatabase(dbPath);
 
@@ -34,7 +48,8 @@
     }
 
     public static synchronized SQLiteDatabase openDatabase() {
-        // Opens the file copied by initDatabase (copied again if the data directory lost it);
+        // Opens the file copied by initDatabase (copied again if the data directory lost it or
+        // holds an older revision of the city data);
         // returns null if opening fails, with the error only logged. Opens are one at a time: the
         // home's city lookup and the location's run at once on the first start, and the first
         // open writes the file's locale table.
@@ -49,20 +64,39 @@
         return db;
     }
 
-    // Copies the bundled city database from raw resources unless it already exists
+    private static SharedPreferences revisionPrefs() {
+        return FLApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Puts a finished copy in the place of the database and records its revision
+    private static void installCopy(File copy, File f) {
+        // Side files of the old database must not be applied to the new one.
+        new File(f.getPath() + "-journal").delete();
+        new File(f.getPath() + "-wal").delete();
+        new File(f.getPath() + "-shm").delete();
+        if (!copy.renameTo(f)) {
+            Logger.logInfo("locationda", "could not replace " + f.getPath());
+            copy.delete();
+            return;
+        }
+        revisionPrefs().edit().putInt(KEY_REVISION, DATA_REVISION).commit();
+    }
+
+    // Copies the bundled city database from raw resources unless an up-to-date copy exists
     private static void copyRawDatabase(String dbPath) {
         File f = new File(dbPath);
-        // An existing file is never overwritten, so shipping changed city data needs a new DB_NAME
-        // to reach installed copies.
-        if (f.exists()) {
+        // An existing file is replaced only when DATA_REVISION is above its recorded revision.
+        if (f.exists() && revisionPrefs().getInt(KEY_REVISION, FIRST_REVISION) >= DATA_REVISION) {
             return;
         }
 
+        // Written beside the database first, so a failed copy leaves the old file usable.
+        File temp = new File(dbPath + ".tmp");
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = FLApplication.getInstance().getResources().openRawResource(R.raw.china_city_name_version_1);
-            fos = new FileOutputStream(dbPath);
+            fos = new FileOutputStream(temp);
             // read() returns -1 at end of stream, so the loop ends once the resource has been
             // fully written.
             byte[] buffer = new byte[400000];
@@ -70,9 +104,12 @@
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
+            // Closed before the rename, so that an error here counts as a failed copy.
+            fos.close();
+            installCopy(temp, f);
         } catch (IOException e) {
             Logger.logException(e);
-            f.delete();
+            temp.delete();
         } finally {
             if (fos != null) {
                 try {
